The splash screen hands the user on to the start screen from a timer that nothing ever cancels. If the user presses Back during the splash, the timer still fires later: the interstitial appears and the app reopens itself. If the user switches away during the wait, the ad is shown and the start screen is opened while the app is in the background. The hand-off should happen only while the splash is in front, should resume once the user comes back, should be dropped when the splash is closed, and should open the start screen no more than once.

Today the hand-off is wired entirely inside the animation listener. When `myAnim` ends, `onAnimationEnd` creates a fresh `new Handler()` and posts an anonymous Runnable with `SPLASH_DISPLAY_LENGTH` (2000 ms). That Runnable calls `AdFB.getInstance().displayInterstitial`, and the ad's `callbackCall` starts `StartActivity` and calls `finish()`. No reference to that handler or that Runnable is kept anywhere, so once it is posted nothing can take it back, and nothing checks what state the activity is in when it runs.

Two lifecycle cases go wrong because of this. Take the animation ending at time T. If the user presses Back at T+500, the splash finishes and is destroyed, but at T+2000 the Runnable still fires. It asks for an interstitial with a destroyed activity as its context, and the callback then starts `StartActivity`, so the app the user just left comes back on its own. If instead the user presses Home at T+1000, the splash is only stopped. At T+2000 the ad is requested from a background activity, and the callback starts `StartActivity` from the background. On recent platform versions that is either blocked or shown in a way the user did not ask for. Either way the splash never gets a chance to show the ad properly once the user returns.

There is a smaller weakness as well. The only thing that prevents a second `startActivity` is the ad library calling `callbackCall` exactly once. That is probably true today, but the splash's own navigation should not depend on it.

What I want is a small state machine owned by the activity. A single `Handler` bound explicitly to `Looper.getMainLooper()` becomes a field. That also retires the argument-less `Handler` constructor, which picks up whatever looper the current thread has. The delayed work becomes a named `leaveRunnable` field, so it can be removed. When it fires, it no longer shows the ad straight away. It records that the wait is over (`readyToLeave`) and shows the ad only if the splash is in front (`inForeground`, set in `onResume` and cleared in `onPause`). If the splash is not in front, `onResume` notices `readyToLeave` on the way back and carries on from there. `onDestroy` removes `leaveRunnable`, so a splash that is closed early never reaches the ad.

Showing the ad moves into `showAdThenStart`. It is guarded by `adRequested` and by `isFinishing()`. The guard matters because the interstitial is very likely its own screen: while it is up the splash is paused, and when it closes the splash is resumed. Without `adRequested`, that `onResume` would see `readyToLeave` still true and ask for the ad a second time. Opening the start screen moves into `openStart`, guarded by `navigated`, so a repeated callback, or a callback arriving after the splash has already left, does nothing. The `startActivity` plus `finish()` pair and its Back-stack comment move there unchanged.

I considered two other approaches. Checking `isFinishing()` inside the existing anonymous Runnable would cover Back, but not Home, and it still leaves a dead Runnable queued against the activity. A fallback timer that opens `StartActivity` if the ad never calls back is tempting, but while an interstitial is on screen such a timer would push the start screen over the ad. Without knowing more about how `AdFB` reports failures, that is worse than the problem it solves. The approach I am taking keeps every existing timing and leaves the ad library's contract exactly as it is used now.

Walking the earlier examples through the new lines: with Back at T+500, `onDestroy` removes `leaveRunnable`, so nothing happens at T+2000 and no ad or start screen appears. With Home at T+1000, at T+2000 `readyToLeave` becomes true but `inForeground` is false, so nothing is shown. When the user returns, `onResume` calls `showAdThenStart`, the ad appears, and its callback opens `StartActivity` once. In the plain case of no interruption, `leaveRunnable` runs at T+2000 while `inForeground` is true. The ad appears exactly as before, and the total wait is still the animation's length plus `SPLASH_DISPLAY_LENGTH`.

I also guard `onAnimationEnd` with `isFinishing()`, so that an animation end delivered after Back does not post anything. The ordering in `onDestroy` (remove callbacks, then `super.onDestroy()`) does not matter much, but it keeps the cleanup with the code that owns it. The header comment has to describe the new behaviour, and the comment in `onAnimationEnd` has to mention that leaving early cancels the wait. Rotation still recreates the activity and restarts the animation and the ad loads. That is unchanged and out of scope. The old instance's pending Runnable is now dropped in its `onDestroy`, which removes one source of a duplicate hand-off.

Nothing outside this class needs to change. The test and the host launcher build `Splash` with `Robolectric.buildActivity(Splash.class).setup()`. That drives create, start and resume, which now just sets `inForeground` to true while `readyToLeave` is still false, so they get the same activity in the same state as today, with no ad shown and no navigation.

A test should pin down the following. After `setup()` and the looper advanced past the animation plus 2000 ms, the next started activity is `StartActivity` once the ad callback runs. If the controller is paused before the delay elapses, nothing is started until it is resumed. If the controller is destroyed before the delay elapses, advancing the looper shows no ad and starts no activity. Invoking the ad callback twice starts `StartActivity` only once.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a custom font and a blinking image, and starts loading
  * interstitials from InterAd and AdFB. Once the animation ends and a further two seconds pass, it
  * shows an AdFB interstitial, and only from that ad's callback does it open StartActivity and
- * finish itself.
+ * finish itself. The ad is shown only while the splash is in front: if the wait runs out in the
+ * background, it is shown when the splash resumes. Closing the splash early cancels the wait, and
+ * StartActivity is opened at most once.
  */
 package com.jalrator.shivtattoo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +28,23 @@
     Typeface typeface;
     TextView txt_main;
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the animation and the delay after it have both run out.
+    private boolean readyToLeave = false;
+    // True between onResume and onPause; the ad is only shown while the splash is in front.
+    private boolean inForeground = false;
+    private boolean adRequested = false;
+    private boolean navigated = false;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyToLeave = true;
+            if (inForeground) {
+                showAdThenStart();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +86,63 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The delay begins only once the animation ends, so the total wait is the
-                // animation's length plus SPLASH_DISPLAY_LENGTH.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdFB.getInstance().displayInterstitial(Splash.this, new AdFB.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent i = new Intent(Splash.this, StartActivity.class);
-                                startActivity(i);
-                                // finish takes the splash off the back stack, so Back from
-                                // StartActivity does not return here.
-                                finish();
-                            }
-                        });
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // animation's length plus SPLASH_DISPLAY_LENGTH. The posted runnable is removed in
+                // onDestroy, so leaving the splash early cancels it.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.postDelayed(leaveRunnable, SPLASH_DISPLAY_LENGTH);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the wait ran out while the splash was in the background, carry on now.
+        if (readyToLeave) {
+            showAdThenStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroy();
+    }
+
+    private void showAdThenStart() {
+        // The ad's own screen pauses and resumes the splash, so onResume must not show it twice.
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        AdFB.getInstance().displayInterstitial(Splash.this, new AdFB.MyCallback() {
+            @Override
+            public void callbackCall() {
+                openStart();
+            }
+        });
+    }
+
+    private void openStart() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(Splash.this, StartActivity.class);
+        startActivity(i);
+        // finish takes the splash off the back stack, so Back from StartActivity does not return
+        // here.
+        finish();
+    }
 }
